The reading under a case rank gives a verdict but never says what kept the review from the next rank. A Jōnin is told that a few calls were quick, even when the real obstacle is too few clean answers. For every rank below Kage, the reading should end with the counts that fall short and what the next rank requires. Which review earns which rank must not change, and neither must the existing sentences.

The ranking turns the blind and clean counts into shares of the answered suspects and picks one of four ranks. Kage needs no blind answer, a coverage of at least .7 and no unexplained rule-out. Jōnin allows a blind share up to .1, Chūnin one up to .4, and everything above that is Genin. The reading is a fixed sentence per rank, and only Jōnin has two variants, chosen by whether unexplained is above zero. The numbers that decided the rank are all at hand there, but none of them reaches the text.

Jōnin is the weakest case, because a review can miss Kage in three independent ways and the reading hints at only one of them. A review with no blind answers, no unexplained rule-outs and a coverage of .5 reads "A few calls were quick; none were careless", which says nothing about clean answers. The same sentence appears when there are no answers at all. Chūnin and Genin only have the blind share between them and the next rank, so they need one number each, but they do not give it either.

I want to append the shortfall to the existing sentence instead of writing new sentences for each combination. For Jōnin I list every Kage condition that fails, since fixing one of two would still leave the reviewer at Jōnin. At least one condition always fails there, because a review that meets all three has already matched the Kage branch, so the list cannot be empty. I keep this inside the reading string. A separate field on CaseRank would change a type that other code probably builds or reads, and the reading is already the place for advice.

The limits have to agree exactly with the ranking. Rounding .7 times the total up, or .4 times the total down, could disagree with the division in an edge case because of floating point. Therefore I search the counts from 0 to the total with the same division and comparison that the ranking uses, and both take the bars from shared constants. With ten answers this gives at least 7 clean for Kage, at most 1 blind for Jōnin and at most 4 blind for Chūnin. The total stays at least 1, so a review without answers is told that it has 0 clean answers and needs 1, which is correct, since a single clean answer gives a coverage of 1. The limits hold for the current number of answers, so answering a further suspect can move them.

Take ten answers with 6 clean, 1 blind and no unexplained rule-out. Today this is Jōnin with "Sound work. A few calls were quick; none were careless." It stays Jōnin, and the reading goes on with "For Kage: blind answers at 1, none allowed; clean answers at 6, at least 7 needed." With 5 blind of ten, the rank is Genin before and after, and the reading now closes with "For Chūnin: blind answers at 5, at most 4 allowed."

ReviewRules calls rank only once a review is done, and the existing tests read the rank name and pass a single clean, confirmed suspect, which remains Kage with its text untouched. Tests should pin the exact ending for each of the three lower ranks, a Jōnin that misses all three Kage conditions, and a review with no answers. They should also check that exactly .1 and .4 blind still give Jōnin and Chūnin. Whatever displays the reading still has to be checked for room, because the text gets longer.

@@ -13,6 +13,11 @@
 
 // Ranks how a case review handled the suspects of an analysis.
 object CaseRanker {
+    // Shares of the answered suspects: the least clean for Kage, the most blind for the other two.
+    private const val KAGE_CLEAN = .7
+    private const val JONIN_BLIND = .1
+    private const val CHUNIN_BLIND = .4
+
     fun rank(review: CaseReview, analysis: InvestigationAnalysis): CaseRank {
         // Indices whose lookup in review.suspects yields null are dropped by mapNotNull.
         val suspects = analysis.hypotheses.indices.mapNotNull(review.suspects::get)
@@ -25,23 +30,26 @@
         val unexplained = suspects.count { it.verdict == "ruled_out" && it.notes.isBlank() }
         // maxOf(1, …) avoids dividing by zero. With no answers, coverage is 0, so Kage cannot be
         // reached. For example, 7 clean of 10 answers gives 0.7, which meets the Kage bar.
-        val coverage = clean.toDouble() / maxOf(1, answers.size)
+        val total = maxOf(1, answers.size)
+        val coverage = clean.toDouble() / total
+        val blindShare = blind.toDouble() / total
         val (rank, streak, reading) = when {
-            blind == 0 && coverage >= .7 && unexplained == 0 ->
+            blind == 0 && coverage >= KAGE_CLEAN && unexplained == 0 ->
                 Triple("Kage", "影", "Every suspect faced and answered. The next on-call will thank you.")
             // 1 blind of 10 answers is 0.1 and still qualifies. With zero answers the blind share
             // is 0, so the rank is Jōnin.
-            blind.toDouble() / maxOf(1, answers.size) <= .1 ->
+            blindShare <= JONIN_BLIND ->
                 Triple(
                     "Jōnin",
                     "上忍",
-                    if (unexplained > 0) "Sound work, but some suspects were ruled out without a word on why."
-                    else "Sound work. A few calls were quick; none were careless.",
+                    (if (unexplained > 0) "Sound work, but some suspects were ruled out without a word on why."
+                    else "Sound work. A few calls were quick; none were careless.") + kageGap(blind, clean, unexplained, total),
                 )
             // 4 blind of 10 is exactly 0.4 and stays Chūnin; 5 of 10 falls to Genin.
-            blind.toDouble() / maxOf(1, answers.size) <= .4 ->
-                Triple("Chūnin", "中忍", "Case closed. Some suspects you never looked at.")
-            else -> Triple("Genin", "下忍", "You named a cause without reading the evidence. The next incident will find you here again.")
+            blindShare <= CHUNIN_BLIND ->
+                Triple("Chūnin", "中忍", "Case closed. Some suspects you never looked at." + blindGap("Jōnin", JONIN_BLIND, blind, total))
+            else -> Triple("Genin", "下忍", "You named a cause without reading the evidence. The next incident will find you here again." +
+                blindGap("Chūnin", CHUNIN_BLIND, blind, total))
         }
         // These counts use each suspect's verdict, including suspects with a null status, while
         // clean and blind come only from status answers.
@@ -49,5 +57,23 @@
             count(suspects, "needs_evidence"), clean, blind, unexplained, review.best)
     }
 
+    // Lists each Kage condition a Jōnin misses. One always applies, or the rank would be Kage.
+    private fun kageGap(blind: Int, clean: Int, unexplained: Int, total: Int): String {
+        // Uses the same division as rank, so the two cannot disagree: 7 of 10, 3 of 4.
+        val needed = (0..total).first { it.toDouble() / total >= KAGE_CLEAN }
+        val gaps = listOfNotNull(
+            "blind answers at $blind, none allowed".takeIf { blind > 0 },
+            "clean answers at $clean, at least $needed needed".takeIf { clean < needed },
+            "unexplained rule-outs at $unexplained, none allowed".takeIf { unexplained > 0 },
+        )
+        return " For Kage: ${gaps.joinToString("; ")}."
+    }
+
+    // Below Jōnin only the blind share stands between a review and the next rank.
+    private fun blindGap(next: String, share: Double, blind: Int, total: Int): String {
+        val limit = (0..total).last { it.toDouble() / total <= share }
+        return " For $next: blind answers at $blind, at most $limit allowed."
+    }
+
     private fun count(values: List<SuspectReview>, answer: String): Int = values.count { it.verdict == answer }
 }
